The list delegate for simple title rows keeps hold of the row it bound last. Its title and arrow views stay referenced after that row has been detached and discarded, for as long as the delegate itself lives, and screens keep delegates around. The same arrangement makes every bind look up the row's views and apply the arrow size and ripple again. A row's views should belong to that row only, and its fixed styling should be applied once per row. Titles, taps, rows returning to the screen and the way screens construct the delegate must stay as they are.

The delegate creates one MyAdapterDelegateModule lazily and passes it to every ModuleViewHolder. That module has two view fields, txtTitle and icArrow, so there is one pair of fields for however many rows the list has. The present code copes by calling bindViews at the start of every bindData, which points the fields at whichever row is being bound. Titles therefore come out right, since the text is set straight after the lookup.

What goes wrong is what is left over afterwards. Once a bind finishes, the fields still refer to that row's title and arrow, and nothing ever clears them. Detaching a holder reaches cleanUp, which is empty. A view refers to its parent, so holding a title also holds the row around it. The delegate owns the module, so the last bound row cannot be collected while the delegate is reachable, even if the list has dropped it.

How much this costs depends on who holds the delegate. The contact support, login help and legal screens are fragments that construct it. A fragment can outlive its view, and the adapter probably sits in a field of the fragment, though that still has to be checked per screen. Where it does, a row from a destroyed view hierarchy stays in memory through this module.

Take three rows titled Contact, Terms and Privacy, bound in that order. Today the shared txtTitle points at the Contact row, then at Terms, then at Privacy, and there it stays. If the Privacy row is then detached and thrown away, the field still refers to it. With a module per holder, each txtTitle refers to its own row from creation onwards, and discarding the Privacy holder drops the only module that knows that row.

The second consequence is repeated work. Because the fields are unreliable between binds, bindViews has to run each time, and it does more than look things up: it reads the int_12 resource, sets the arrow's text size and calls setForegroundRipple on the row. A row bound four times does eight view lookups and four ripple calls. None of that depends on the item. If setForegroundRipple assigns a fresh drawable, as its name suggests, rebinding a row under the user's finger probably also cuts the ripple short. With the work moved to inflation, the same row costs two lookups and one ripple call in total.

The obvious smaller fix is to null both fields in cleanUp. It would release views, but with a shared module cleanUp has no idea which row is leaving: detaching Contact would clear fields that belong to Privacy. That is harmless only because every bind looks the views up again, so it would cement the very habit that makes the repeated work necessary. It also relies on a detach arriving after the last bind.

Another option is to drop the fields and use locals inside bindData. That ends the retention, but the lookups and styling would still run on each bind. The holder already receives a module and forwards its binding to it, so giving each holder its own fits the shape that is there. onCreateViewHolder is the natural place to create it, next to the init call that inflates the row, and the lazy property then has no purpose.

With one module per row, init can do everything that is fixed for the row: inflate simple_list_item_2, find both views, size the arrow and add the ripple. I fold bindViews into it, because a helper with a single caller and a name that suggests binding would mislead. Moving the styling earlier should be safe, since inflation passes false for attaching to the parent and a first bind normally also happens before the row is attached. The one thing to check is that the BasicViewHolder constructor does not itself reset the row's foreground.

cleanUp needs care now that its module really does match the detached row, because clearing things there starts to look tempting. It would be wrong. RecyclerView can keep a detached holder in its view cache and attach it again without binding, so a row whose listener was removed on detach would come back dead to taps. I leave the body empty and state the reason beside it. Releasing the references needs no code there, as they go when the holder goes.

On compatibility, the delegate's constructor, OnItemClick, ModuleData and the signatures of init and bindData all stay. What shifts is a contract inside the module: bindData now writes to the views that init found, so the itemView handed in must be the row that same module inflated. ModuleViewHolder meets this, because onCreateViewHolder builds both from one module. Code that drove a module directly with some other view would no longer get its title set; I expect there is none, but a search for direct callers is worthwhile. The comments on the holder and on bindData should spell this out.

Several comments describe the shared module and would become false: the file header, the note on the lazy property and the one on bindViews. The first is rewritten and the other two disappear with what they describe, the remark about the integer resource moving to init. The comment about the listener replacing the earlier one remains true, because a row is still reused for different items and still gets its listener at bind time.

A test should create two holders from one delegate, bind them to Terms and Privacy, then rebind the first to Contact and check that the second still reads Privacy. It should tap each row and expect its own item. Detaching a holder and tapping it without a new bind should still report the bound item, which guards the empty cleanUp. Finally, the row's foreground should be the same instance before and after a second bind, which pins the once-only styling.

@@ -1,10 +1,11 @@
 /*
  * Renders SimpleListItem entries of a mixed RecyclerView list as tappable title rows and reports
  * taps through OnItemClick. The delegate claims a position only when the item there is a
- * ModuleData. It builds view holders from one lazily created MyAdapterDelegateModule and binds by
- * passing the holder's itemView and data to that module. Because all holders share the module, it
- * looks up its TextViews again on each bind, so its fields refer to the row bound most recently.
- * Detaching a holder calls the module's cleanUp, which does nothing.
+ * ModuleData. It builds every view holder with a MyAdapterDelegateModule of its own, which looks up
+ * the row's TextViews and styles the row once, when the row is inflated. Binding only puts the
+ * item's title and click listener on that row. The delegate itself holds no views, so the
+ * references to a row go away with its holder. Detaching a holder calls the module's cleanUp, which
+ * leaves the row as it is, because a detached row can return without a new bind.
  */
 package com.pelnelio.scm.module.common.view.adapterdelegate
 
@@ -31,12 +32,6 @@
         fun onItemClick(data: SimpleListItem)
     }
 
-    /**
-     * Created on the first onCreateViewHolder and passed to each holder, so all rows of this
-     * delegate share one module and its view fields.
-     */
-    private val module by lazy { MyAdapterDelegateModule() }
-
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         (holder as ModuleViewHolder).cleanUpUI()
@@ -58,12 +53,21 @@
         onItemClick
     )
 
+    /**
+     * Every holder gets a new module. The module keeps references to the row's views, so sharing
+     * one between holders, or keeping it in the delegate, would hold on to rows that are gone.
+     */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val module = MyAdapterDelegateModule()
         val itemView =
             module.init(LayoutInflater.from(parent.context), parent)
         return ModuleViewHolder(itemView, module)
     }
 
+    /**
+     * The module belongs to this holder alone and must be the one whose init inflated itemView,
+     * because it binds through the views it found there.
+     */
     class ModuleViewHolder(itemView: View, private val module: MyAdapterDelegateModule) :
         BasicViewHolder(itemView, module) {
         fun bindData(data: MyAdapterDelegateModule.ModuleData, onItemClick: OnItemClick) =
@@ -75,30 +79,33 @@
     class MyAdapterDelegateModule : AdapterDelegateModule() {
         private var txtTitle: TextView? = null
         private var icArrow: TextView? = null
-        override fun init(layoutInflater: LayoutInflater, parent: ViewGroup): View =
-            layoutInflater.inflate(
+
+        /**
+         * Inflates the row, then finds its views and applies the styling that is the same for every
+         * item, so none of this is repeated when the row is bound. The arrow's text size is an
+         * integer resource converted to a float for setTextSize.
+         */
+        override fun init(layoutInflater: LayoutInflater, parent: ViewGroup): View {
+            val view = layoutInflater.inflate(
                 R.layout.simple_list_item_2,
                 parent,
                 false
             )
-
-        /**
-         * Runs on every bind and points the shared fields at this row's views. The arrow's text
-         * size is an integer resource converted to a float for setTextSize.
-         */
-        private fun bindViews(view: View) {
             txtTitle = view.findViewById(R.id.txtTitle)
             icArrow = view.findViewById(R.id.icArrow)
             icArrow?.setTextSize(Utility.getResourceInt(R.integer.int_12).toFloat())
             view.setForegroundRipple()
+            return view
         }
 
+        /**
+         * Shows data in the row. itemView is the view that init of this same module returned.
+         */
         fun bindData(
             itemView: View,
             data: ModuleData,
             onItemClick: OnItemClick,
         ) {
-            bindViews(itemView)
             val lData = data.data
             txtTitle?.text = lData.text
             // Setting the listener replaces the earlier one, so a recycled row reports the item it
@@ -108,6 +115,10 @@
             }
         }
 
+        /**
+         * Runs when the row is detached, which does not mean it is discarded: RecyclerView may
+         * attach it again without a new bind. The views and the click listener therefore stay.
+         */
         override fun cleanUp() {}
 
         data class ModuleData(var data: SimpleListItem) : AdapterDelegateModuleItem
